Every time the training list for a muscle group comes back into view, it is rebuilt from scratch and jumps to the top. A user who scrolls down a long list, opens one training and presses back has to scroll again to find where they were. The same happens when the screen is recreated, for example after rotation. The list should reopen where the user left it, both after returning from another screen and after recreation. Adding a new training should still scroll to the end and open that training.

Today onResume re-attaches the presenter and calls mPresenter.loadTrainings(false, null). When the list arrives, onLoadTrainingsSuccess creates a new AdapterListaTreino and a new LinearLayoutManager and sets both on rvTrainingList. A fresh layout manager starts at position 0, so any scroll position from before is thrown away. The trigger is ordinary use. Tapping a row calls onTreinoClicked, which starts the detail activity. The fragment pauses, and when the user comes back onResume reloads and rebuilds. Nothing remembers where the list stood in between.

Take a concrete case. The user scrolls until the eighth training, index 7, sits at the top and taps it. On return the new LinearLayoutManager lays out from index 0, so the first training is at the top. Rotating the device gives the same result, because the fragment is recreated, onResume loads again and a fresh manager is built.

I could stop rebuilding and update the existing adapter instead. But the adapter appends its placeholder to the list it is given, and the existing comment says outright that the list is rebuilt rather than updated. Changing how the adapter handles data is a much larger change than this calls for. I could also store findFirstVisibleItemPosition and call scrollToPosition later, but that only restores the row and not the pixel offset inside it. Adding such a call would also blur scrollListToDown, which the presenter uses for its own scroll after a new training. The layout manager already provides onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset in a Parcelable. So I keep rebuilding and hand the saved state to the new manager.

The state is captured in onPause. There I take rvTrainingList's current layout manager and, if one exists, keep its onSaveInstanceState result in a new Parcelable field, mListState. The manager is null if the fragment pauses before the first load has finished, so nothing is saved in that case. onPause always runs before the user leaves for the detail screen and before recreation, so it covers both paths.

The state is applied in onLoadTrainingsSuccess. I keep the new LinearLayoutManager in a local variable, set it and the adapter as before, and then, if mListState is not null, pass it to onRestoreInstanceState. Then I clear the field. Clearing matters because reloads also happen while the fragment stays resumed, and a stale position should not be reapplied to them. The comment in that method says the list is rebuilt. I extend it to say the position left in onPause is reapplied once. The comment in onResume says passing false and null means "no scrolling", which becomes misleading once the list returns to an earlier position. I reword it to say the presenter does no scrolling, and that the saved position is put back when the list arrives.

For recreation I override onSaveInstanceState and put mListState into the outgoing Bundle under a new key, STATE_LIST_POSITION, declared beside ARG_MUSCULAR_GROUP. I read the field rather than the RecyclerView because the view may already be destroyed when onSaveInstanceState runs, while onPause has already filled the field. onCreate reads the key back from savedInstanceState right after super.onCreate. That happens before the group check and the presenter setup, so the value is ready when onResume's load finishes. This is purely in-process instance state, so no stored format or setting changes.

The add-training flow must not change. onTrainingAdded dismisses the dialog and calls loadTrainings(true, treinoToDisplay). The presenter then probably calls scrollListToDown with the last index and opens the new training. A dialog does not pause the host fragment, so mListState should already be null by then. Still, if onResume's own load were still pending, the stale state could be applied just before the presenter's scroll. The layout manager's scrollToPosition probably overrides a pending restored anchor anyway. To keep intent clear, onTrainingAdded clears mListState before reloading, so the new training's position always wins.

There are some edge cases. If the list has shrunk while the user was away, for example because a training was deleted on the detail screen, the saved anchor may point past the end. LinearLayoutManager probably detects an anchor beyond the item count and falls back to its default layout, so the list would just start at the top as today. If a load fails, mListState stays set and the next successful load applies it, which is the right outcome. If the group is missing, onCreate shows the toast and finishes. Reading the saved state earlier does not change that path, since it only assigns a field.

Nothing outside the fragment has to change. The host still calls newInstance and setListener, and the Listener callbacks fire at the same moments as before. The injector still calls setPresenter. In the example above, the user who opened training index 7 now returns to a list with index 7 at the same offset, not index 0. After rotation the Bundle carries the same state to the recreated fragment, which restores it on its first successful load.

A test should scroll a list of about twenty trainings, pause and resume the fragment, and assert that the first visible position after the reload matches the one before. A second case should recreate the fragment through the saved-state path and check the same. A third should add a training while scrolled partway down and assert the list still ends at the last row and the detail screen for the new training opens.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renveNor.howToTrain.R;
 import com.renveNor.howToTrain.data.old.Session;
@@ -35,6 +37,7 @@
         implements TreinoPorGrupoContract.View, AdapterListaTreino.Listener, AddTrainingDialogFragment.Listener {
 
     private static final String ARG_MUSCULAR_GROUP = "ARG_MUSCULAR_GROUP";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     private FragmentListaTreinosPorGrupoBinding mBinding;
     private TreinoPorGrupoContract.Presenter mPresenter;
@@ -42,6 +45,12 @@
     private AdapterListaTreino mAdapterListaTreino;
     private Session session;
     private AddTrainingDialogFragment addTrainingDialogFragment;
+
+    /**
+     * Scroll state of the list captured in onPause (or restored from the saved instance state),
+     * applied once to the next layout manager built in onLoadTrainingsSuccess.
+     */
+    private Parcelable mListState;
 
     /**
      * Host callback. prepareVisibilityScreen calls reloadButton on it without a null check, so it
@@ -71,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the list position kept by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // If the group cannot be read from the arguments, a toast is shown and the screen closes
         // with a right slide, so no load runs without a group.
         Bundle bundle = getArguments();
@@ -104,8 +117,29 @@
         if(mListener!=null){
             mListener.onChangeFilteredItem(false);
         }
-        // Passing false and null means load only: no scrolling and no detail screen afterwards.
+        // Passing false and null means load only: the presenter does no scrolling and opens no
+        // detail screen afterwards. The position saved in onPause is put back once the list arrives.
         mPresenter.loadTrainings(false, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was, so the rebuild on the next onResume does not send the user
+        // back to the top after returning from the detail screen.
+        RecyclerView.LayoutManager layoutManager = mBinding.rvTrainingList.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation; onCreate reads it back under the same key.
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
     }
 
     @Override
@@ -150,11 +184,17 @@
     @Override
     public void onLoadTrainingsSuccess(List<Training> trainings) {
         // A new adapter and layout manager are set on every load, so the list is rebuilt rather
-        // than updated. The adapter appends its placeholder to this same list.
+        // than updated. The adapter appends its placeholder to this same list. A position saved
+        // in onPause is applied once to the new layout manager and then dropped.
         mAdapterListaTreino = new AdapterListaTreino(trainings);
         mAdapterListaTreino.setListener(this);
-        mBinding.rvTrainingList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.rvTrainingList.setLayoutManager(layoutManager);
         mBinding.rvTrainingList.setAdapter(mAdapterListaTreino);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -214,6 +254,8 @@
         // arrives, the presenter scrolls to the end and opens that training's detail.
         showToast(R.string.training_saved_successfully);
         addTrainingDialogFragment.dismiss();
+        // The scroll to the new training takes priority over any remembered position.
+        mListState = null;
         mPresenter.loadTrainings(true, treinoToDisplay);
     }
 }
